The photo grid jumps back to the top every time the device's media list is loaded again, so someone who has scrolled far down loses their place whenever a new image lands on the device. Keep the grid where the user was when the list is refreshed, and also when it is emptied and later refilled. The first load should still open at the top.

Every time bindAdapter has a cursor to show, it builds a new MediaPickerRecyclerAdapter, sets it on mediaRecyclerView and then calls scrollToPosition(0). That is right for the first cursor, but the same lines run for every later one. A cursor loader normally delivers a new cursor when the underlying media changes, so a screenshot or a finished download is probably enough to throw the user back to the top. Dropping the scrollToPosition(0) call would not cure it, because swapping the adapter discards the laid-out children, and a linear or grid layout manager with no children and no pending position starts from the first item anyway.

The place therefore has to be read before setAdapter and given back after it. RecyclerView's layout manager already offers this pair: onSaveInstanceState returns a Parcelable holding the position and pixel offset, and onRestoreInstanceState applies it at the next layout. I prefer that to asking for the first visible position, which would need a cast to a concrete layout manager and would lose the offset. Swapping the cursor inside the existing adapter would be another route, but that means changing the adapter class, and I would have to check how it uses its column indexes and limit.

There is a second way to lose the place. onLoaderReset sets the adapter to null, so by the time a later cursor arrives there is nothing left to read. I want the same capture there, before the adapter is detached, with the result kept in a field until the next bind. The capture does nothing when no adapter is set; that way the bind that follows a reset does not overwrite the remembered place with an empty one. After a bind the field is cleared, so each remembered place is used once.

Suppose the user has scrolled so that position 60 is the first item and a new cursor arrives. Today the grid shows position 0; with the new behaviour it comes back at position 60 with the same offset. If one image was inserted at the front, position 60 now holds what used to be at 59, a shift of one cell that I accept, since following a particular image would need its URI looked up in the new cursor. A user already at position 0 stays at position 0 and sees whatever is new there. On the very first bind the adapter is null, nothing is remembered, and scrollToPosition(0) runs as before.

If the new list is shorter than the remembered position, the standard linear and grid managers ignore the out-of-range anchor and lay out from the start, so I add no clamping. The layout manager is probably installed by the grid setup elsewhere, possibly late, so I treat a missing one as nothing to remember and fall back to the top. FragmentIndexAction calls bindAdapter too, and its call needs no change. A test should pin down three cases: first bind at the top, a second cursor keeping the position, and a reset followed by a new cursor keeping it as well.

@@ -60,6 +60,11 @@
     private boolean viewReady;
     private boolean includeGifs;
     private boolean allowMultipleSelections;
+    /**
+     * Scroll state of the grid taken from the last adapter, waiting for the next one. Null when
+     * the next adapter should start at the top.
+     */
+    private android.os.Parcelable gridPosition;
 
     /**
      * The arguments go into the bundle and are read back in onActivityCreated, so they survive
@@ -168,10 +173,31 @@
 
         MediaPickerRecyclerAdapter adapter = new MediaPickerRecyclerAdapter((IrisActivity) getActivity(), loaderCallbacks.cursor, loaderCallbacks.columnIndexes,
                 this, eventBus, selectionLimit, removablePhotoUri, allowMultipleSelections);
+        // Setting an adapter discards the laid out items, so the position is read first.
+        rememberGridPosition();
         binding.mediaRecyclerView.setAdapter(adapter);
-        // A fresh adapter starts the grid back at the top.
-        binding.mediaRecyclerView.scrollToPosition(0);
+        android.support.v7.widget.RecyclerView.LayoutManager layoutManager = binding.mediaRecyclerView.getLayoutManager();
+        if (gridPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridPosition);
+        } else {
+            // The first adapter starts the grid at the top.
+            binding.mediaRecyclerView.scrollToPosition(0);
+        }
+        gridPosition = null;
         loaderCallbacks.cursor = null;
+    }
+
+    /**
+     * Keeps the current scroll state for the next adapter. Without an adapter there is nothing to
+     * read, and a state remembered earlier is left alone.
+     */
+    private void rememberGridPosition() {
+        if (binding.mediaRecyclerView.getAdapter() == null) return;
+
+        android.support.v7.widget.RecyclerView.LayoutManager layoutManager = binding.mediaRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            gridPosition = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -321,6 +347,8 @@
             // indexes are dropped and the adapter is detached.
             cursor = null;
             columnIndexes.clear();
+            // The scroll position is kept in case the grid is filled again later.
+            rememberGridPosition();
             binding.mediaRecyclerView.setAdapter(null);
         }
     }
